The property-change callback in the login observer is hard to follow. Its fallback case holds the whole post-message flow, nested several levels deep, with redundant early returns around it and a throwaway copy of the kind on top. Make the callback read as a short choice between the three reactions, with the login-message flow understandable by itself. Nothing on screen should change.

The callback copies `this.kind` into `i2` only to switch on it, then picks a reaction. The loading case is a single statement and the error case is a small null check. The default case is different: inside a null check on `message` it decides between registration and OTP verification, builds an intent or a sheet, attaches a listener and shows the sheet. That is a complete navigation decision sitting four levels deep in a method whose job is to route. The error and message cases also return inside the `if` and again straight after it, so a reader has to check whether the two exits differ. They do not.

I want the switch to do nothing but route, so I move the navigation decision into a private helper, `openNextLoginStep`, and leave the `message` null check in the default case. Keeping the check there makes the error and message cases look alike: test the value, react, return. The helper can then assume that a message has arrived, and its comment says so. With `i2` gone, the switch reads `this.kind` directly, and each case ends in one `return`.

I considered splitting the observer into three classes, one per reaction, which the kind switch rather invites. But `LoginActivity` registers this class three times, with kinds 0, 1 and 2, so that would spread a readability fix into the activity. Named constants for the kinds would help less, because the bulk of the method is the default case and not the labels. The helper is static and takes the activity as a parameter, so the navigation statements keep the same `loginActivity` receiver and move over as they stand.

Two details have to survive the move. The sheet's listener must still be assigned before `showNow`, since the sheet is shown at once, so I keep that comment beside the assignment. The phone value also differs by route: registration gets the country-code string followed by `enteredPhone`, while the sheet gets `enteredPhone` alone. Any kind other than 0 or 1 must keep reaching the message case, so `default` stays and does not become `case 2`.

Take kind 2 with a non-null message and `enteredPhone` equal to "812345678". If registration is required, both the present and the new code start the registration screen with the country code joined to "812345678" and then stop. If it is not, both show the sheet for "812345678" with "phone_login" as its last argument. With kind 1 and a null error message, neither version calls `showError`. A test should pin down both navigation routes, the null message that opens nothing, and the listener being set by the time the sheet is shown. Those checks should pass equally before and after the restructuring.

@@ -29,9 +29,8 @@
 
     @Override // androidx.databinding.Observable.OnPropertyChangedCallback
     public final void onPropertyChanged(androidx.databinding.Observable observable, int i) {
-        int i2 = this.kind;
         LoginActivity loginActivity = this.activity;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 loginActivity.binding.loadingView.setVisibility(loginActivity.loginViewModel.isLoading.get() ? View.VISIBLE : View.GONE);
                 return;
@@ -39,27 +38,31 @@
                 // A null error message is ignored, so clearing the error never calls showError.
                 if (loginActivity.loginViewModel.errorMessage.get() != null) {
                     loginActivity.showError(loginActivity.loginViewModel.errorMessage.get());
-                    return;
                 }
                 return;
             default:
                 if (loginActivity.loginViewModel.message.get() != null) {
-                    // When the user store reports that registration is required, the registration
-                    // screen opens with the phone number built from the country-code string
-                    // followed by the entered phone. Otherwise a verification sheet is shown for
-                    // the bare entered phone.
-                    if (((UserManagerImpl) loginActivity.userStorage).isRegistrationRequired()) {
-                        loginActivity.startActivity(RegisterActivity.createIntent(loginActivity, "phone_login", loginActivity.getString(R.string.indonesia_country_code) + loginActivity.enteredPhone));
-                        return;
-                    }
-                    OtpVerificationSheet newInstance = OtpVerificationSheet.newInstance(loginActivity.enteredPhone, "", "phone_login");
-                    // The listener is attached before showNow, which shows the sheet at once, so
-                    // it is already in place when the sheet runs.
-                    newInstance.listener = loginActivity;
-                    newInstance.showNow(loginActivity.getSupportFragmentManager(), OtpVerificationSheet.class.getSimpleName());
-                    return;
+                    openNextLoginStep(loginActivity);
                 }
                 return;
         }
     }
+
+    /**
+     * Continues a phone login once its message has arrived. When the user store reports that
+     * registration is required, the registration screen opens with the phone number built from the
+     * country-code string followed by the entered phone. Otherwise a verification sheet is shown
+     * for the bare entered phone.
+     */
+    private static void openNextLoginStep(LoginActivity loginActivity) {
+        if (((UserManagerImpl) loginActivity.userStorage).isRegistrationRequired()) {
+            loginActivity.startActivity(RegisterActivity.createIntent(loginActivity, "phone_login", loginActivity.getString(R.string.indonesia_country_code) + loginActivity.enteredPhone));
+            return;
+        }
+        OtpVerificationSheet newInstance = OtpVerificationSheet.newInstance(loginActivity.enteredPhone, "", "phone_login");
+        // The listener is attached before showNow, which shows the sheet at once, so it is already
+        // in place when the sheet runs.
+        newInstance.listener = loginActivity;
+        newInstance.showNow(loginActivity.getSupportFragmentManager(), OtpVerificationSheet.class.getSimpleName());
+    }
 }
